The welfare list in the ticket tab can end up with duplicated or misordered rows. Reaching the bottom twice before a page arrives asks for the same page twice, and both answers are appended. A pull-to-refresh during a page load lets the two answers race. Whichever arrives first is judged against the page counter as it stands then, so a later page can wipe the list and page 1 can land after it. An answer still loading when the user logs out can also refill the emptied list. Each answer should be applied to the page it was requested for, and stale answers dropped.

Today the fragment keeps one counter, mPageNo, and both sides of the exchange use it. onRefresh sets it to 1 and calls myShop. onLastItemVisible calls myShop with whatever value it holds. onResponse never learns which page an answer belongs to. It looks at mPageNo as it is when the answer arrives, clears the list if that value is 1, and increments it if the page held items. This is only correct if exactly one request is in flight and nothing touches mPageNo until its answer comes back. Nothing in the class enforces that.

The first way it breaks is a double load-more. Say pages 1 and 2 have arrived, so mPageNo is 3 and the last-item listener is attached. If onLastItemVisible fires twice before the answer, which can happen as the user jiggles the list at the bottom, myShop(3, 10) goes out twice. Both answers take the non-empty branch. Each appends the same ten rows and increments mPageNo, which ends at 5. The list now holds page 3 twice, and page 4 is never requested.

The second way is a refresh during a load-more. With mPageNo at 3, a page-3 request is out and the user pulls to refresh. mPageNo becomes 1 and a page-1 request follows. If the page-3 answer comes first, onResponse sees mPageNo == 1, clears the list, puts page 3's rows in and sets mPageNo to 2. Then the page-1 answer arrives, sees 2, does not clear, and appends page 1 after page 3, leaving mPageNo at 3. The user sees old rows under newer ones, and the next load-more fetches page 3 again.

The third gap is logout. The logged-out branch of onReceiveBroadcast empties mList and hands it to the adapter. It leaves mPageNo where it was and the last-item listener attached, and does nothing about a request still in flight. When that answer arrives it is appended to the empty list, so rows from the ended login reappear.

The root cause is that the answer cannot be tied back to its request. I could try to read the page out of the Request object handed to onResponse, but I don't know what that type exposes. Tagging requests would mean changing WelfareBiz, which is outside this fragment. Instead I make the fragment keep at most one request in flight. With only one outstanding request, the next answer is always the answer to it, so the fragment can just remember which page it asked for. That needs no knowledge of Request or Response beyond what the class already uses.

I add a field for the page in flight, mRequestingPage, which is 0 when idle. A small private method records the page and calls myShop, and both onRefresh and onLastItemVisible go through it. onLastItemVisible asks for nothing while a request is in flight. That settles the double load-more: the second trigger is ignored, and the page is asked for again only after the first answer, with mPageNo already advanced.

A refresh cannot simply be ignored, because the user asked for it and the indicator is already spinning. I also cannot send it right away without bringing the race back. So a refresh that arrives while something is loading sets a pending flag, mPendingRefresh. When the in-flight answer comes back, onResponse treats it as stale and discards it. It clears the flag and sends the page-1 request at once. It does not call onRefreshComplete in that path, so the indicator keeps spinning until the page-1 answer arrives. While a refresh is pending, onLastItemVisible also stays quiet, so nothing can slip in ahead of page 1.

In onResponse I read mRequestingPage into a local, page, and reset the field to 0 before anything else. Every later decision uses page rather than mPageNo. Only an answer to a page-1 request clears the list, and that is also where mPageNo returns to 1. A non-empty answer sets mPageNo to page + 1 instead of incrementing it, so the counter always follows the last page actually received. An empty answer leaves mPageNo alone and detaches the listener, as before. The existing comment about page 2 coming back empty and mPageNo staying 2 still holds. Because onRefresh no longer writes mPageNo, I start the field at 1 so its documented meaning holds before any answer. The listener is not attached before the first non-empty answer, so the initial value is never used to request a page anyway.

For logout I add a second flag, mDiscardInFlight. It is set only when a request is actually in flight at the moment of logout. The logged-out branch also drops any pending refresh, resets mPageNo to 1 and detaches the last-item listener, so paging starts over after the next login. When the discarded answer arrives, onResponse stops the refresh indicator, clears the flag and returns before the error toast or any list work. A late failure for an ended login stays silent, which is intended.

The two flags can combine. If the user logs out and back in before the old answer arrives, the login branch calls setRefreshing(false). That probably leads into onRefresh, as the first load in initialize already relies on, and with a request still in flight it sets mPendingRefresh. onResponse checks the pending refresh first and also clears mDiscardInFlight there. The stale answer is then dropped once, and the page-1 request for the new login goes out. Checking the discard flag first would instead leave a queued refresh forgotten.

Errors keep their current shape. An answer with a code other than 200 still stops the indicator and shows the toast, and mRequestingPage is already back to 0, so the user can retry. After a failed load-more the listener is still attached and mPageNo unchanged, so scrolling asks for the same page again. After a failed refresh the old rows stay, as they do today.

With the new lines the two examples come out right. In the refresh race, the page-3 answer arrives while mPendingRefresh is true. It is thrown away, myShop(1, 10) goes out, and its answer clears the list, holds page 1 alone, and sets mPageNo to 2. In the double load-more, the second onLastItemVisible sees mRequestingPage at 3 and returns. The single answer appends page 3 once and sets mPageNo to 4.

Nothing public changes. The class still implements the same listener interfaces, and MainActivity still builds it with the no-argument constructor. The test that looks for the fragment by type and checks its view is unaffected. The header comment and the comments in onRefresh, onLastItemVisible, the login branch and onResponse describe the old shared-counter behaviour, so I rewrite them to match. A test should pin down four cases: two load-more triggers before an answer produce one request; a refresh during a load-more yields a list of page 1 only, with mPageNo at 2; an answer that lands after logout leaves the list empty; and an empty page still detaches the listener without moving mPageNo.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Welfare items for the current login, ten per request, fetched through
- * WelfareBiz.myShop. Pulling to refresh resets to page 1, and reaching the last row asks for the
- * page in mPageNo. Each result comes back through onResponse, which either replaces or extends
- * mList and hands it to the adapter. mPageNo is shared between the request side and the response
- * side. An empty page detaches the last-item listener, so scrolling stops asking for more until a
- * later page brings items again.
+ * WelfareBiz.myShop. Pulling to refresh asks for page 1, and reaching the last row asks for the
+ * page in mPageNo. Only one request is in flight at a time: a refresh asked for while a page is
+ * loading waits for that page, throws it away and then asks for page 1, and reaching the last row
+ * while a page is loading asks for nothing. Each result comes back through onResponse and is
+ * applied to the page that was actually requested, so it either replaces or extends mList and
+ * hands it to the adapter. An empty page detaches the last-item listener, so scrolling stops
+ * asking for more until a later page brings items again. Logging out drops whatever is still
+ * loading and starts paging over.
  */
 package com.quanenix.ruguo.activity.fragment;
 
@@ -45,7 +48,13 @@
 	private TextView mNoContentTv;
 	private WelfareBiz mWelfareBiz;
 	/** Next page to request; advanced once a non-empty page arrives. */
-	private int mPageNo;
+	private int mPageNo = 1;
+	/** Page of the request now in flight, or 0 when nothing is loading. */
+	private int mRequestingPage;
+	/** A refresh was asked for while another request was still in flight. */
+	private boolean mPendingRefresh;
+	/** The request in flight was made for a login that has since ended. */
+	private boolean mDiscardInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +87,20 @@
 		switch (action) {
 		case 1:
 			if (!App.getInstance().isLogined()) {
+				// Whatever is still loading belongs to the old login, so its answer is dropped,
+				// and paging starts over from page 1 with no last-item listener.
+				if (mRequestingPage != 0) {
+					mDiscardInFlight = true;
+				}
+				mPendingRefresh = false;
+				mPageNo = 1;
+				mListLv.setOnLastItemVisibleListener(null);
 				mList.clear();
 				mAdapter.setDataSource(mList);
 			} else {
 				// When logged in, the list is put into its refreshing state instead of requesting
-				// a page here directly.
+				// a page here directly; onRefresh then asks for page 1, or queues it behind a
+				// request that is still in flight.
 				mListLv.setRefreshing(false);
 			}
 			break;
@@ -91,16 +109,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes onResponse clear the old rows instead of appending to them.
-		mPageNo = 1;
-		mWelfareBiz.myShop(mPageNo, 10);
+		// A page-1 request makes onResponse clear the old rows instead of appending to them. If
+		// another request is still in flight, the refresh waits for it so two answers never race;
+		// that answer is then thrown away in onResponse.
+		if (mRequestingPage != 0) {
+			mPendingRefresh = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// Uses the page number that the last non-empty response advanced. For example, once pages
-		// 1 and 2 have arrived, mPageNo is 3 and this call requests page 3.
-		mWelfareBiz.myShop(mPageNo, 10);
+		// 1 and 2 have arrived, mPageNo is 3 and this call requests page 3. While any request is
+		// in flight, or a refresh is waiting, this asks for nothing, so the same page is never
+		// fetched twice.
+		if (mRequestingPage != 0 || mPendingRefresh) {
+			return;
+		}
+		requestPage(mPageNo);
+	}
+
+	/** Asks for one page and remembers it as the page in flight. */
+	private void requestPage(int page) {
+		mRequestingPage = page;
+		mWelfareBiz.myShop(page, 10);
 	}
 
 	@Override
@@ -113,23 +147,40 @@
 
 	@Override
 	public void onResponse(Request request, Response response) {
-		// Stops the refresh indicator for every response, error or not.
+		// The answer belongs to the page recorded when it was requested, whatever mPageNo says.
+		int page = mRequestingPage;
+		mRequestingPage = 0;
+		if (mPendingRefresh) {
+			// A refresh is waiting, so this answer is stale. The refresh indicator stays on until
+			// the page-1 answer arrives.
+			mPendingRefresh = false;
+			mDiscardInFlight = false;
+			requestPage(1);
+			return;
+		}
+		// Stops the refresh indicator for every response that is handled, error or not.
 		mListLv.onRefreshComplete();
+		if (mDiscardInFlight) {
+			// The answer was requested for a login that has ended since.
+			mDiscardInFlight = false;
+			return;
+		}
 		if (response.responseCode != 200) {
 			ToastUtil.show(getActivity(), response.error);
 		} else if (response.targetData instanceof Welfare[]) {
 			List<Welfare> list = Arrays.asList((Welfare[]) response.targetData);
-			// mPageNo is checked before it is incremented below, so only a response to a page-1
-			// request clears the list.
-			if (mPageNo == 1) {
+			// page is the page this answer was requested for, so only a response to a page-1
+			// request clears the list and restarts paging.
+			if (page == 1) {
 				mList.clear();
+				mPageNo = 1;
 			}
 			if (CollectionUtil.isEmpty(list)) {
 				// An empty page ends paging. For example, if page 2 comes back empty, the listener
 				// is removed and mPageNo stays 2. A later non-empty page re-attaches the listener.
 				mListLv.setOnLastItemVisibleListener(null);
 			} else {
-				mPageNo++;
+				mPageNo = page + 1;
 				mList.addAll(list);
 				mListLv.setOnLastItemVisibleListener(this);
 			}
